The customer-service screen fetches its contact details from the server every time the activity is created, and that includes every recreation after a configuration change such as a rotation. The qq, service time, email and phone views and the copyable weixin value go blank. They stay blank until a fresh reply arrives, and the weixin image is requested again as well. When the screen is recreated after a successful reply, the details it already had should come back at once, without another round trip. A screen that has never had a successful reply should still fetch as it does today.

Today onCreate binds the views, sets the title and calls callhttp, which always sends the POST to the service endpoint. The reply is handled in objectListener under what = 0. On code 200 it takes the "data" object and sets qq, serviceTime, email and kefuPhone from it. It also assigns the weixin field and starts a GlideApp load of weixin_img into weix_icon. Nothing from that reply outlives the activity instance. On a rotation the activity is rebuilt and onCreate runs again, so the whole request and the view filling repeat. None of the reply's data has changed in the meantime.

The cost is more than the request itself. A new instance starts with weixin back at "", and these TextViews have no reason to keep their text across recreation. So between the rotation and the next reply the phone tap does nothing, because the click handler only dials when kefuPhone's text is non-empty. The weixin tap does nothing either, because weixin is empty. If the network is slow or fails, the user is left with an empty screen that was full a moment ago. onFailed only shows a toast, so the views stay empty.

The fix I want is to keep the data object of the last successful reply across recreation and to fill the views from it instead of calling the server. The framework already offers a place for this in onSaveInstanceState. JSONObject is not Parcelable, but its toString gives a string I can put in the Bundle and parse back with new JSONObject. I keep a serviceData field holding that string, set only after a code-200 reply has been shown. onSaveInstanceState writes it under a key constant when it is non-null.

To avoid two copies of the view-filling code, I move the body that today sits after getJSONObject into a showServiceData method. It sets qq, serviceTime, email and kefuPhone, assigns weixin and starts the Glide load with the kongbaiye error image, exactly as before. The reply path calls getJSONObject, then showServiceData, then stores dataObj.toString() in serviceData. All of that stays inside the existing try, so the existing comment still holds: a missing or non-object "data" throws before any view is set, and serviceData stays as it was.

onCreate then calls callhttp only when a restoreServiceData helper returns false. That helper returns false when savedInstanceState is null, which is the first creation and the case the Robolectric test builds with setup(). It also returns false when the Bundle has no saved string, which is what happens if no successful reply came before the rotation, or if the reply carried a non-200 code, or if onFailed fired. In each of those cases the screen fetches again as it does now. If the saved string fails to parse, the catch also returns false and the request goes out, so a bad Bundle never leaves the screen without a fetch.

I consider other ways. I could mark the TextViews with freezesText so Android keeps their text. But that lives in the layout, does nothing for the weixin field, and still leaves callhttp firing on every creation. Another choice is to make the request once from the application or a singleton. But what the screen needs is tied to its own life, and the saved instance state is already scoped to exactly that. The Glide load on restore stays in showServiceData on purpose. weix_icon is a new view after recreation and has to be filled, and Glide's own memory cache will usually answer for a URL it has just loaded, so no separate image handling is needed.

Here is an example. Suppose a reply has code 200 and data {"qq":"123","tel":"456","weixin":"w1"}, and then the user rotates. Under the present lines the new instance shows empty qq and phone views, weixin is "", a second POST goes out, and only its reply fills the views again. Under the new lines the Bundle holds the string {"qq":"123","tel":"456","weixin":"w1"}. restoreServiceData parses it and sets qq to "123" and kefuPhone to "456", and weixin becomes "w1" before the first frame. No request is sent, and a tap on the phone row dials 456 right away.

A second example is a reply with code 500 and a message, followed by a rotation. Today a toast shows the message, and the rotation fetches again. With the change serviceData is still null, nothing is saved, restoreServiceData returns false, and callhttp runs again, so the behaviour is unchanged. The same holds when onFailed fired before the rotation.

One edge is process death. Android may restore the Bundle into a fresh process, and then the restored details are what the server last sent, not a new answer. Contact details like these change rarely, and an explicit first launch still always fetches, so I accept that. The comment on the weixin field needs mending, since weixin is no longer set only from a reply. The header comment should also say that recreation restores the last reply instead of fetching.

A test should recreate the activity after feeding a code-200 reply and then pin down several things. It should check that qq and kefuPhone hold the earlier values and that no second request is queued. It should check that a recreation with no prior success still triggers the request. It should also check that a corrupt saved string falls back to fetching.

@@ -3,7 +3,9 @@
  * reply fills the qq, service time, email and phone views. It also stores weixin and loads
  * weixin_img into weix_icon, showing kongbaiye if that load fails. The click handler reads what
  * the reply set: the phone tap dials the shown number and the weixin tap copies the stored weixin.
- * Back finishes the screen and the feedback row opens YiJianAct.
+ * Back finishes the screen and the feedback row opens YiJianAct. When the screen is recreated, for
+ * example on rotation, the data of the last successful reply is restored from the saved state instead
+ * of being fetched again.
  */
 package com.ixtetor.app.view.activity;
 
@@ -76,10 +78,20 @@
      */
     private String uid="";
     /**
-     * Set from each successful reply. The weixin_view click copies it only when StringUtil.isEmpty
-     * reports it non-empty.
+     * Set from each successful reply, or from the saved state when the screen is recreated. The
+     * weixin_view click copies it only when StringUtil.isEmpty reports it non-empty.
      */
     private String weixin="";
+
+    /**
+     * Saved-state key for the data object of the last successful reply.
+     */
+    private static final String KEY_SERVICE_DATA="service_data";
+
+    /**
+     * The data object of the last successful reply as a string, or null until one has been shown.
+     */
+    private String serviceData;
 
     private HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
         @Override
@@ -104,16 +116,8 @@
                            // any of them are set.
                            JSONObject dataObj=jsonObject.getJSONObject("data");
 
-                           String qqNo=dataObj.optString("qq");
-                           qq.setText(qqNo);
-                           serviceTime.setText(dataObj.optString("service_time"));
-                           email.setText(dataObj.optString("email"));
-                           kefuPhone.setText(dataObj.optString("tel"));
-                           weixin=dataObj.optString("weixin");
-
-                           // If the image load fails, kongbaiye is shown in weix_icon.
-                           GlideApp.with(MyKeFuCenterAct.this).load(dataObj.optString("weixin_img"))
-                                   .error(R.mipmap.kongbaiye).into(weix_icon);
+                           showServiceData(dataObj);
+                           serviceData=dataObj.toString();
 
                        }catch (Exception e){
 
@@ -141,7 +145,51 @@
         setContentView(R.layout.activity_my_ke_fu_center);
         ButterKnife.bind(this);
         titleName.setText("客服中心");
-        callhttp();
+        if (!restoreServiceData(savedInstanceState)){
+            callhttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceData!=null){
+            outState.putString(KEY_SERVICE_DATA,serviceData);
+        }
+    }
+
+    /**
+     * Fills the views from the saved data of an earlier reply. Returns false when there is none or
+     * it cannot be read, so the caller fetches it again.
+     */
+    private boolean restoreServiceData(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        String saved=savedInstanceState.getString(KEY_SERVICE_DATA);
+        if (saved==null){
+            return false;
+        }
+        try {
+            showServiceData(new JSONObject(saved));
+            serviceData=saved;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showServiceData(JSONObject dataObj){
+        String qqNo=dataObj.optString("qq");
+        qq.setText(qqNo);
+        serviceTime.setText(dataObj.optString("service_time"));
+        email.setText(dataObj.optString("email"));
+        kefuPhone.setText(dataObj.optString("tel"));
+        weixin=dataObj.optString("weixin");
+
+        // If the image load fails, kongbaiye is shown in weix_icon.
+        GlideApp.with(MyKeFuCenterAct.this).load(dataObj.optString("weixin_img"))
+                .error(R.mipmap.kongbaiye).into(weix_icon);
     }
 
     private void callhttp(){
